A driver profile that goes through toJson loses its current ride and current order. Both are parsed from the server payload, but neither is written back, so a driver saved to the keychain preferences and loaded again reports no ride and no order even when one was in progress. Make the written profile carry both, in the form they were received, so that parsing it again gives the same trip. Profiles saved earlier must still load. Also stop the reading and writing sides from spelling the profile's key names separately, since that lets such gaps slip in.

The constructor reads the key currentRide into an ABooking, and the key currentOrder into an AOrderAcceptedTemplate from which it takes an ABooking through getaOrder. toJson has no counterpart for either. It writes the twelve strings, then the mobile number, user action, country, OTP, name, image, company and balance, then the two lists, and then it stops. Nothing signals the omission: the result is a valid JSON object that merely lacks two keys.

This matters because toJson is what persistence relies on. KeychainManager stores driver.toJson().toString() under its driver details key, and getDriverDetails returns a new ADriver built from the saved details. A driver fetched during a ride therefore has a current ride, while the same driver read back from preferences has none, because the has check on currentRide finds no such key.

A concrete payload shows it. Take an object with _id equal to "d1" and currentRide equal to an object whose _id is "b7". Parsed today, getCurrentRide gives an ABooking tagged as a booking. toJson then produces _id "d1" and no currentRide, so a second parse leaves getCurrentRide null. With the new behaviour, the output also holds currentRide with _id "b7", the second parse enters the branch, and the booking is built and tagged again.

The obvious fix is to call toJson on the two bookings, as the neighbouring sub-objects do. For the ride that would probably work. For the order it does not, because the order arrives wrapped and only the inner ABooking is kept. Writing that booking straight under currentOrder would produce a shape that the constructor then hands to AOrderAcceptedTemplate as if it were the wrapper. getaOrder could well return null there, and the following setBookingType call would throw. A saved profile that crashes on load is worse than one that forgets a trip.

Rebuilding the wrapper by hand would need knowledge of its inner key names, which belongs to the template class and not to the driver. Keeping the template object and serializing it is another possibility, but then fidelity depends on whatever that class chooses to write. What the driver does know for certain is the payload it was given: that is by definition something its own constructor accepts. So I keep the received payload for both keys and write that back.

I keep it as text rather than as a JSONObject reference. A JSONObject is mutable, and the one held by the input belongs to whoever passed it in, so later changes there would leak into the driver. The reverse matters too: putting a held object into the result would let someone who alters the output of toJson alter the driver as well. Text taken once at parse time and parsed afresh on each write avoids both. I take it before the booking or the template is constructed, so nothing those constructors do to the object can affect it.

This choice has a limit worth stating beside the fields. The written form is what was received, not the present state of the ABooking. If somebody calls a setter on the object returned by getCurrentRide and then saves the driver, that alteration is not in the saved profile. It is not there today either, since nothing of the ride is. The booking type tag needs no saving, because the constructor sets it again from the key it reads.

The second half of the problem is why the gap is easy to miss. Every key is a string literal in the constructor and again, when someone remembers, in toJson; balance and company even appear twice while reading. Nothing connects the two sides. I want one declaration per key, placed together at the top of the class, with both directions using it. That does not force a writer to exist for each key, but it puts the full set of 24 in one place to check against, and a misspelling on one side becomes impossible. The string values must stay exactly as they are, mixed naming included: referralAmount and totalEarning sit beside reference_id and referral_code, and both the server and saved profiles rest on them.

The declarations can stay private, since callers go through the getters and have no need of key names. No getter, constructor or enum changes its signature, so the existing uses in KeychainManager and DriverService compile as before.

Absent and null values need care. If currentRide is missing, its kept text stays null and nothing is written. If the key is present but holds JSON null, has is true and the lookup should give null; the constructor still builds and tags an ABooking from that null exactly as it does now, while the text stays null and the key is left out of the output. That is also what the output looks like today. For currentOrder holding null, the call on getaOrder's result is as exposed as before; how the template should treat an empty value is a separate question and I leave it alone.

Older saved profiles contain neither key. Both has checks are false for them, so the two bookings stay null, which is what loading them gives at present. No migration is needed: the first save after a fresh fetch simply includes the trip.

Placement within toJson deserves a thought because of how errors are handled there. A JSONException ends the writing, and the object is returned with whatever was added so far. Parsing the kept text is the one new step that can in principle throw, although text produced from a JSONObject should always parse. I write the two trips last, after the zones, so that even an unexpected failure there cannot cost the saved profile any key it holds today.

There is one visible consequence beyond the fix. A driver loaded from preferences may now report a ride or order that has since finished, because it reflects the moment of saving. The task asks for precisely that snapshot, and the balance in the same profile is already stored on the same terms, but any screen that reads a null ride on a loaded driver as meaning idle should be checked. If the output of toJson is also sent to a server anywhere, that place deserves a look for the same reason.

Tests should pin the round trip and not the helper methods. Parse a payload with a ride, write it, parse the result, and expect a non-null ride and a currentRide object equal in content to the input. Do the same for a wrapped order, checking that the wrapper survives and that the second parse does not throw. A payload with neither key should yield output with neither. Changing the object returned by toJson and calling toJson again should show the kept ride untouched. Finally, a payload with all twelve strings set should come back under the same literal key names, which guards the stored format against a slip in the new declarations.

@@ -1,10 +1,11 @@
 /*
  * Parses a driver profile from a JSON object into string fields, nested model objects and lists,
- * and serializes most of it back. The constructor reads the plain strings first and always builds
+ * and serializes it back. The constructor reads the plain strings first and always builds
  * the mobile, user-action, country, OTP, name and image sub-objects. It builds balance, current
  * ride, current order and company only when their keys exist and leaves them null otherwise.
  * toJson writes the strings, then each non-null nested object or list under the key it was read
- * from. Values are exposed through getters only; there are no setters.
+ * from, and last the current ride and order as they were received. Both directions share the KEY_
+ * constants. Values are exposed through getters only; there are no setters.
  */
 package com.seldatix.sdk.common.model.driver;
 
@@ -29,6 +30,32 @@
 import org.json.JSONObject;
 
 public class ADriver extends JsonObj {
+    // Keys of the driver profile. Server payloads and saved profiles rely on the exact values.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ACCOUNT_STATUS = "account_status";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOTAL_EARNING = "totalEarning";
+    private static final String KEY_REFERENCE_ID = "reference_id";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACTIVE_SESSION_ID = "active_session_id";
+    private static final String KEY_REFERRAL_AMOUNT = "referralAmount";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_USER_ACTION = "user_action_status";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CURRENT_RIDE = "currentRide";
+    private static final String KEY_CURRENT_ORDER = "currentOrder";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CANCELLATION_REASONS = "cancellation_reasons";
+    private static final String KEY_ZONES = "zones";
+
     private String _id;
     private String accountStatus;
     private String lang;
@@ -60,6 +87,12 @@
      */
     private ABooking currentRide;
     private ABooking currentOrder;
+    /**
+     * JSON text of the ride and order as received, null when the key held no object. toJson writes
+     * these back, so later changes to the ABooking objects are not part of its output.
+     */
+    private String currentRidePayload;
+    private String currentOrderPayload;
     private AImageTemplate imageTemplate;
     private ACompany company;
     private AMobile mobileNumber;
@@ -73,51 +106,56 @@
         super(jsonObject);
         // With isEmpty true, every field stays null.
         if (!isEmpty) {
-            this._id = AJSONObject.optString(jsonObject, "_id");
-            this.accountStatus = AJSONObject.optString(jsonObject, "account_status");
-            this.lang = AJSONObject.optString(jsonObject, "lang");
-            this.updatedAt = AJSONObject.optString(jsonObject, "updated_at");
-            this.createdAt = AJSONObject.optString(jsonObject, "created_at");
-            this.email = AJSONObject.optString(jsonObject, "email");
-            this.totalEarning = AJSONObject.optString(jsonObject, "totalEarning");
-            this.referenceId = AJSONObject.optString(jsonObject, "reference_id");
-            this.referralCode = AJSONObject.optString(jsonObject, "referral_code");
-            this.status = AJSONObject.optString(jsonObject, "status");
-            this.activeSessionId = AJSONObject.optString(jsonObject, "active_session_id");
-            this.referralAmount = AJSONObject.optString(jsonObject, "referralAmount");
+            this._id = AJSONObject.optString(jsonObject, KEY_ID);
+            this.accountStatus = AJSONObject.optString(jsonObject, KEY_ACCOUNT_STATUS);
+            this.lang = AJSONObject.optString(jsonObject, KEY_LANG);
+            this.updatedAt = AJSONObject.optString(jsonObject, KEY_UPDATED_AT);
+            this.createdAt = AJSONObject.optString(jsonObject, KEY_CREATED_AT);
+            this.email = AJSONObject.optString(jsonObject, KEY_EMAIL);
+            this.totalEarning = AJSONObject.optString(jsonObject, KEY_TOTAL_EARNING);
+            this.referenceId = AJSONObject.optString(jsonObject, KEY_REFERENCE_ID);
+            this.referralCode = AJSONObject.optString(jsonObject, KEY_REFERRAL_CODE);
+            this.status = AJSONObject.optString(jsonObject, KEY_STATUS);
+            this.activeSessionId = AJSONObject.optString(jsonObject, KEY_ACTIVE_SESSION_ID);
+            this.referralAmount = AJSONObject.optString(jsonObject, KEY_REFERRAL_AMOUNT);
             // These six sub-objects are constructed whether or not their key is present, so their
             // getters return an object even for a sparse payload. What that object holds then
             // depends on how each constructor treats the value passed in.
-            this.mobileNumber = new AMobile(AJSONObject.optJSONObject(jsonObject, "mobile_number"));
-            this.userAction = new AUserAction(AJSONObject.optJSONObject(jsonObject, "user_action_status"));
-            this.country = new ACountry(AJSONObject.optJSONObject(jsonObject, "country"));
-            this.otp = new AOtp(AJSONObject.optJSONObject(jsonObject, "otp"));
-            this.userName = new AUserName(AJSONObject.optJSONObject(jsonObject, "full_name"));
-            this.imageTemplate = new AImageTemplate(AJSONObject.optJSONObject(jsonObject, "image"));
+            this.mobileNumber = new AMobile(AJSONObject.optJSONObject(jsonObject, KEY_MOBILE_NUMBER));
+            this.userAction = new AUserAction(AJSONObject.optJSONObject(jsonObject, KEY_USER_ACTION));
+            this.country = new ACountry(AJSONObject.optJSONObject(jsonObject, KEY_COUNTRY));
+            this.otp = new AOtp(AJSONObject.optJSONObject(jsonObject, KEY_OTP));
+            this.userName = new AUserName(AJSONObject.optJSONObject(jsonObject, KEY_FULL_NAME));
+            this.imageTemplate = new AImageTemplate(AJSONObject.optJSONObject(jsonObject, KEY_IMAGE));
             // The has check keeps balance null when the key is absent, so callers and toJson can
             // test for null instead of getting an empty balance.
-            if (jsonObject.has("balance")) {
-                this.balance = new ABalance(AJSONObject.optJSONObject(jsonObject, "balance"));
-            }
-            if (jsonObject.has("currentRide")) {
-                this.currentRide = new ABooking(AJSONObject.optJSONObject(jsonObject, "currentRide"));
+            if (jsonObject.has(KEY_BALANCE)) {
+                this.balance = new ABalance(AJSONObject.optJSONObject(jsonObject, KEY_BALANCE));
+            }
+            if (jsonObject.has(KEY_CURRENT_RIDE)) {
+                JSONObject ridePayload = AJSONObject.optJSONObject(jsonObject, KEY_CURRENT_RIDE);
+                this.currentRidePayload = payloadText(ridePayload);
+                this.currentRide = new ABooking(ridePayload);
                 // Tagging the type here lets code that receives an ABooking tell a ride from an
                 // order.
                 currentRide.setBookingType(ABooking.BookingType.booking);
             }
 
-            if (jsonObject.has("currentOrder")) {
+            if (jsonObject.has(KEY_CURRENT_ORDER)) {
                 // The order payload arrives wrapped: the ABooking is taken out of the template
-                // through getaOrder, and the wrapper itself is not kept.
-                AOrderAcceptedTemplate aOrderAcceptedTemplate = new AOrderAcceptedTemplate(AJSONObject.optJSONObject(jsonObject, "currentOrder"));
+                // through getaOrder. The kept text includes the wrapper, so toJson writes a shape
+                // that this constructor can read again.
+                JSONObject orderPayload = AJSONObject.optJSONObject(jsonObject, KEY_CURRENT_ORDER);
+                this.currentOrderPayload = payloadText(orderPayload);
+                AOrderAcceptedTemplate aOrderAcceptedTemplate = new AOrderAcceptedTemplate(orderPayload);
                 this.currentOrder = aOrderAcceptedTemplate.getaOrder();
                 currentOrder.setBookingType(ABooking.BookingType.order);
             }
 
-            if (jsonObject.has("company")) {
-                this.company = new ACompany(AJSONObject.optJSONObject(jsonObject, "company"));
-            }
-            JSONArray cancellationReasons = AJSONObject.optJSONArray(jsonObject, "cancellation_reasons");
+            if (jsonObject.has(KEY_COMPANY)) {
+                this.company = new ACompany(AJSONObject.optJSONObject(jsonObject, KEY_COMPANY));
+            }
+            JSONArray cancellationReasons = AJSONObject.optJSONArray(jsonObject, KEY_CANCELLATION_REASONS);
 
             // A null array leaves the field null. For example, an array of two objects gives a
             // two-element list in the same order.
@@ -130,7 +168,7 @@
                 }
             }
 
-            JSONArray jsonArrayZones = AJSONObject.optJSONArray(jsonObject, "zones");
+            JSONArray jsonArrayZones = AJSONObject.optJSONArray(jsonObject, KEY_ZONES);
             if (jsonArrayZones != null) {
                 this.zones = new ArrayList<AZone>();
                 for (int i = 0; i < jsonArrayZones.length(); i++) {
@@ -146,37 +184,37 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.putOpt("_id", _id);
-            jsonObject.putOpt("account_status", accountStatus);
-            jsonObject.putOpt("lang", lang);
-            jsonObject.putOpt("updated_at", updatedAt);
-            jsonObject.putOpt("created_at", createdAt);
-            jsonObject.putOpt("email", email);
-            jsonObject.putOpt("totalEarning", totalEarning);
-            jsonObject.putOpt("reference_id", referenceId);
-            jsonObject.putOpt("referral_code", referralCode);
-            jsonObject.putOpt("status", status);
-            jsonObject.putOpt("active_session_id", activeSessionId);
-            jsonObject.putOpt("referralAmount", referralAmount);
+            jsonObject.putOpt(KEY_ID, _id);
+            jsonObject.putOpt(KEY_ACCOUNT_STATUS, accountStatus);
+            jsonObject.putOpt(KEY_LANG, lang);
+            jsonObject.putOpt(KEY_UPDATED_AT, updatedAt);
+            jsonObject.putOpt(KEY_CREATED_AT, createdAt);
+            jsonObject.putOpt(KEY_EMAIL, email);
+            jsonObject.putOpt(KEY_TOTAL_EARNING, totalEarning);
+            jsonObject.putOpt(KEY_REFERENCE_ID, referenceId);
+            jsonObject.putOpt(KEY_REFERRAL_CODE, referralCode);
+            jsonObject.putOpt(KEY_STATUS, status);
+            jsonObject.putOpt(KEY_ACTIVE_SESSION_ID, activeSessionId);
+            jsonObject.putOpt(KEY_REFERRAL_AMOUNT, referralAmount);
             // Each nested object is written as its own toJson result, so every sub-model controls
             // its own keys.
             if (mobileNumber != null)
-                jsonObject.putOpt("mobile_number", mobileNumber.toJson());
+                jsonObject.putOpt(KEY_MOBILE_NUMBER, mobileNumber.toJson());
             if (userAction != null)
-                jsonObject.putOpt("user_action_status", userAction.toJson());
+                jsonObject.putOpt(KEY_USER_ACTION, userAction.toJson());
             if (country != null)
-                jsonObject.putOpt("country", country.toJson());
+                jsonObject.putOpt(KEY_COUNTRY, country.toJson());
             if (otp != null)
-                jsonObject.putOpt("otp", otp.toJson());
+                jsonObject.putOpt(KEY_OTP, otp.toJson());
             if (userName != null) {
-                jsonObject.putOpt("full_name", userName.toJson());
+                jsonObject.putOpt(KEY_FULL_NAME, userName.toJson());
             }
             if (imageTemplate != null)
-                jsonObject.putOpt("image", imageTemplate.toJson());
+                jsonObject.putOpt(KEY_IMAGE, imageTemplate.toJson());
             if (company != null)
-                jsonObject.putOpt("company", company.toJson());
+                jsonObject.putOpt(KEY_COMPANY, company.toJson());
             if (balance != null)
-                jsonObject.putOpt("balance", balance.toJson());
+                jsonObject.putOpt(KEY_BALANCE, balance.toJson());
 
             if (cancellationReasons != null) {
                 // The local array shadows the field, so the source list is named explicitly with
@@ -185,7 +223,7 @@
                 for (AReason o : this.cancellationReasons) {
                     cancellationReasons.put(o.toJson());
                 }
-                jsonObject.putOpt("cancellation_reasons", cancellationReasons);
+                jsonObject.putOpt(KEY_CANCELLATION_REASONS, cancellationReasons);
             }
 
             if (zones != null) {
@@ -195,8 +233,12 @@
                 ) {
                     zones.put(z.toJson());
                 }
-                jsonObject.putOpt("zones", zones);
-            }
+                jsonObject.putOpt(KEY_ZONES, zones);
+            }
+
+            // Written last, so a failure here cannot cost any of the keys above.
+            putPayload(jsonObject, KEY_CURRENT_RIDE, currentRidePayload);
+            putPayload(jsonObject, KEY_CURRENT_ORDER, currentOrderPayload);
         } catch (JSONException e) {
             // On a JSONException the keys added so far stay in the object, and the partial object
             // is still returned.
@@ -208,6 +250,22 @@
 
     }
 
+    /**
+     * Returns the JSON text of a received object, or null when there was no object.
+     */
+    private static String payloadText(JSONObject payload) {
+        return payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Writes a kept payload under the given key, or nothing when the text is null. The text is
+     * parsed anew each time, so changes to the written object never reach this driver.
+     */
+    private static void putPayload(JSONObject target, String key, String payload) throws JSONException {
+        if (payload != null)
+            target.putOpt(key, new JSONObject(payload));
+    }
+
     public String get_id() {
         return _id;
     }
